On the settings screen, every request to open a page or a confirm dialog is carried out, however quickly it follows the last one. A double tap on the logout or clear-cache row therefore puts two identical confirm dialogs on top of each other, and a double tap on a page row asks the router for that page twice.

A quick burst of taps on the settings rows should give exactly one page or one dialog, even when the taps land on different rows. Going to login and closing the screen must never be held back.

Each row method here acts unconditionally. When an activity is attached, showLogoutDialog and showClearCacheConfirmDialog launch a coroutine through launchWhenResumed, and that coroutine builds a new DefaultConfirmDialog and shows it. The four router methods call userRouterInstance and appForward, and toPrivacySettings goes straight to JumpUtils. None of them remembers that a request was made a moment ago.

The dialogs are the clearest case. Two calls to showLogoutDialog create two separate DefaultConfirmDialog instances, each wired to its own callback. The user dismisses the upper one and finds the same question underneath, or confirms the upper one and can still confirm the lower one. For pages the effect is probably a second copy in the back stack. appForward may do some throttling of its own, which still has to be checked, but nothing in these methods relies on it.

The orchestrator dispatches the rows by SettingType, and it reaches toUserInfo, toAboutPage, toUnRegisterPage, toAccountManage and both dialog methods that way. I could put a guard at that dispatch, but this class is the one that turns a request into a visible page or dialog. Its method signatures can stay as they are, so the orchestrator needs no change.

I want one shared time window for all row requests. acceptRowTap compares SystemClock.elapsedRealtime() with the time of the last accepted request and refuses anything less than 500 ms later. The window is shared across methods, because two fingers on two rows can otherwise open a page and a dialog together. I use elapsedRealtime rather than the wall clock, since a change of the system time must not block the rows or let a double tap through.

Take two logout taps at 10,000 ms and 10,180 ms on that clock, with no earlier request. Under the present lines both calls reach show, so two dialogs appear. Under the new lines the first call computes 10,000 minus 0, which is not below 500, so it is accepted and lastRowTapAt becomes 10,000. The second computes 180, is refused, and does nothing. If the second tap landed on the account row instead, toAccountManage would be refused in the same way.

The boundary is deliberate. A tap at 10,500 ms gives a difference of exactly 500, which is not less than the interval, so it goes through. A refused tap does not update lastRowTapAt, so someone who keeps tapping is not locked out for as long as they continue. The starting value of 0 is harmless, because the clock counts from boot and is far past 500 ms before anyone can open this screen.

I considered a flag that is set when a page opens and cleared when the activity resumes. It has a bad failure mode: if the router intercepts a route or fails to start it, the activity never pauses, no new resume arrives, and every row stays dead. Looking for an existing DefaultConfirmDialog in the fragment manager would cover only the dialogs, and it could miss one whose transaction has not run yet. A time window always recovers by itself.

toLogin and toFinishActivity must stay outside the window. The orchestrator calls both, probably as the last steps of logging out. A user who confirms the logout dialog quickly could still be within 500 ms of the tap that opened it, and refusing the login step at that moment would be far worse than a duplicated page. For this reason the check belongs in the row methods and not in a wrapper around every navigation call.

The check sits in takeIf on the activity, so it is evaluated only when an activity is attached, and a call without one does not use up the window. takeIf also keeps the static type of activity, so act reaches the router calls with the same type as now. toPrivacySettings does not use the activity, so it tests acceptRowTap directly.

The two dialog methods differ only in their content text and right-button text, so I move their common body into a private showConfirmDialog that takes the two string resource ids and the callback. The tap check then has one place for both dialogs. The helper keeps launchWhenResumed, resolves the strings inside the coroutine as before, and passes the caller's function unchanged as rightClick. The class comment needs to describe the window and its two exceptions, and to speak of public methods, because acceptRowTap does not touch the activity.

A test should pin down that two logout requests 180 ms apart show one dialog, that a request exactly 500 ms after an accepted one succeeds, and that a refused request does not move the window. It should also check that a dialog request followed at once by a page request yields only the dialog, and that toLogin and toFinishActivity work immediately after an accepted row. These tests need a controllable SystemClock: a stub that always returns 0 would make acceptRowTap refuse everything.

@@ -1,12 +1,15 @@
 /*
  * Carries out the settings screen's navigation and confirmation steps: router calls, a deep link
- * through JumpUtils, confirm dialogs and closing the screen. Every method except toPrivacySettings
- * works on the activity held by ArchNavigation and does nothing when it is null. The dialog
+ * through JumpUtils, confirm dialogs and closing the screen. Every public method except
+ * toPrivacySettings works on the activity held by ArchNavigation and does nothing when it is null.
+ * Requests from the settings rows share one tap window, so a double tap opens one page or one
+ * dialog; toLogin and toFinishActivity are never held back by that window. The dialog
  * methods take the confirm action as a callback and wire it to the right-hand button. This leaves
  * the caller, not this class, to decide what logging out or clearing the cache actually does.
  */
 package com.tormefen.module_user.ui.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tormefen.module_base.dialog.DefaultConfirmDialog
 import com.tormefen.module_base.ext.getLocalized
@@ -20,21 +23,20 @@
 
 class SettingsActivityNavigation @Inject constructor() : ArchNavigation() {
 
+    private var lastRowTapAt = 0L
+
     fun toPrivacySettings() {
-        JumpUtils.toActivity("kia://native/privacysettings")
+        if (acceptRowTap()) {
+            JumpUtils.toActivity("kia://native/privacysettings")
+        }
     }
 
     fun showLogoutDialog(function: () -> Unit) {
-        activity?.let { act ->
-            act.lifecycleScope.launchWhenResumed {
-                DefaultConfirmDialog().show(
-                    act.supportFragmentManager,
-                    getLocalized(UserR.string.profile_logout_dialog_content),
-                    rightText = getLocalized(ResourceR.string.exit_account),
-                    rightClick = function
-                )
-            }
-        }
+        showConfirmDialog(
+            contentRes = UserR.string.profile_logout_dialog_content,
+            confirmRes = ResourceR.string.exit_account,
+            onConfirm = function
+        )
     }
 
     /**
@@ -42,16 +44,11 @@
      * right button is tapped.
      */
     fun showClearCacheConfirmDialog(function: () -> Unit) {
-        activity?.let { act ->
-            act.lifecycleScope.launchWhenResumed {
-                DefaultConfirmDialog().show(
-                    act.supportFragmentManager,
-                    getLocalized(UserR.string.clear_cache_window_content),
-                    rightText = getLocalized(UserR.string.clear_cache_window_title),
-                    rightClick = function
-                )
-            }
-        }
+        showConfirmDialog(
+            contentRes = UserR.string.clear_cache_window_content,
+            confirmRes = UserR.string.clear_cache_window_title,
+            onConfirm = function
+        )
     }
 
     /**
@@ -64,25 +61,25 @@
     }
 
     fun toAccountManage() {
-        activity?.let { act ->
+        activity?.takeIf { acceptRowTap() }?.let { act ->
             userRouterInstance.toAccountManage(act).appForward()
         }
     }
 
     fun toAboutPage() {
-        activity?.let { act ->
+        activity?.takeIf { acceptRowTap() }?.let { act ->
             userRouterInstance.toAbout(act).appForward()
         }
     }
 
     fun toUnRegisterPage() {
-        activity?.let { act ->
+        activity?.takeIf { acceptRowTap() }?.let { act ->
             userRouterInstance.toAccountUnRegister(act).appForward()
         }
     }
 
     fun toUserInfo() {
-        activity?.let { act ->
+        activity?.takeIf { acceptRowTap() }?.let { act ->
             userRouterInstance.toUserInfo(act).appForward()
         }
     }
@@ -95,4 +92,31 @@
             act.finish()
         }
     }
+
+    private fun showConfirmDialog(contentRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        activity?.takeIf { acceptRowTap() }?.let { act ->
+            act.lifecycleScope.launchWhenResumed {
+                DefaultConfirmDialog().show(
+                    act.supportFragmentManager,
+                    getLocalized(contentRes),
+                    rightText = getLocalized(confirmRes),
+                    rightClick = onConfirm
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row request may go ahead. A refused request does not extend the window.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) return false
+        lastRowTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
 }
